A newsletter cannot be paused. As long as it has an address provider, a request for its recipients goes through, so the only way to hold it back is to take the provider away and remember to restore it later. I want to be able to suspend a newsletter and resume it. While suspended, asking for its recipients should fail as unavailable, with a message giving suspension as the reason. The state should take effect at once, survive a restart and outlast a settings change. Newsletters that already exist must count as active.

The gate for sending is getRecipients. Today it fetches the address provider and throws NotAvailableException with "Address provider is not set" when there is none; in every other case the caller is passed on to the provider. So the only state in which a newsletter itself declines is a missing provider. Someone who wants to hold a newsletter for a week has to blank a real setting and put it back afterwards, and the message then blames configuration when the pause was intended.

MailingInternal gets its addresses through getRecipients, so a refusal there stops a mailing before it has anyone to write to. NotAvailableException is already declared on the method and already means that no recipients can be given, so reusing it needs no new handling in callers. Only the text differs, "Newsletter is suspended", which lets an operator tell a pause from a missing provider. I put the check ahead of the provider lookup, because a paused newsletter has no reason to involve the provider at all. One that is both paused and without a provider therefore reports the pause.

The open question is where the state lives. The pattern in this class is a file-backed wrapper per setting, changed in memory and written by update. I could follow it with another FileBackedInt, but a pause that waits in memory until someone calls update is a poor pause: a restart in between would quietly reactivate the newsletter. It would also need a value for every directory that has no such file yet. The mailing history already shows that not everything has to go through update, since it is written whenever addMailing adds an id.

So I use an empty marker file named suspended in the working directory. If it exists, the newsletter is suspended; if not, it is active. Directories created before this have no such file, so they count as active without any conversion, and none of the existing files changes its contents. The state is read from disk each time recipients are requested, which costs one existence check per request, and there is no second copy in memory that could disagree with the file.

Take a newsletter with a provider set and no marker. Under the present lines getRecipients goes on to the provider, and under the new ones isSuspended gives false and the same thing happens. After setSuspended(true) the present lines have no counterpart, while the new ones throw NotAvailableException("Newsletter is suspended") before addressProvider.get() is reached. After setSuspended(false) the marker is gone and the provider is asked again.

Repeated calls should be harmless. createNewFile returns false when the marker is already there, which is the state being asked for, so I ignore the result; a real failure to create it arrives as an IOException. delete is less helpful, because it returns false both for a missing file and for one that could not be removed. I therefore check whether the marker still exists and throw an IOException only then. The setter is synchronized so that a suspend cannot slip in between that delete and the check and cause a false failure.

setFrom claims to replace every setting, and its comment has to say that suspension is outside that. NewsLetterSettings is not where I take this state from, so editing the name or batch size of a paused newsletter must not resume it. The comment at the top of the class also needs to mention the marker, since it describes how each piece of state reaches disk. A mailing that already holds its recipients is probably not interrupted, and I don't try to do that here. Whether the server's removal of a newsletter directory copes with an additional file still has to be checked.

A test should pin down that a fresh newsletter is not suspended, that suspending makes getRecipients throw with the new message even when a provider is set, and that resuming restores the addresses. It should also reopen the same directory in a second instance and find it still suspended, call setFrom on a suspended newsletter and find it unchanged, and suspend and resume twice in a row without an exception.

@@ -2,7 +2,9 @@
  * Holds one newsletter's settings, each kept in a file-backed wrapper stored under the
  * newsletter's own working directory. Setters change the wrapped values, and update writes name,
  * address provider, batch size, content provider, headers, description and originator to their
- * files. The mailing history is written separately, each time addMailing adds an id. One
+ * files. The mailing history is written separately, each time addMailing adds an id. Suspension
+ * is no wrapped setting either: setSuspended records it at once as an empty marker file in the
+ * same directory, and getRecipients refuses to answer while that file exists. One
  * constructor creates a new directory and its files. The other rebuilds the object from an
  * existing directory, converting one that lacks contentProvider.object into an HTTP content
  * provider built from its contentURL and headers files.
@@ -289,8 +291,12 @@
 
     public Collection getRecipients(Caller caller) throws NotAvailableException,
             PermissionDeniedException, InvalidSessionKeyException {
-        // Without an address provider this throws NotAvailableException. Otherwise the caller is
-        // passed on, and the provider may reject it with the permission or session exceptions.
+        // A suspended newsletter, or one without an address provider, throws
+        // NotAvailableException. Otherwise the caller is passed on, and the provider may reject it
+        // with the permission or session exceptions.
+        if (isSuspended())
+            throw new NotAvailableException("Newsletter is suspended");
+
         AddressProvider ap = addressProvider.get();
 
         if (ap == null)
@@ -317,6 +323,7 @@
 
 	/**
 	 * Replaces every setting with the values from settings, then persists them all with update.
+	 * Suspension is not one of these settings, so a suspended newsletter stays suspended.
 	 */
 	public void setFrom(NewsLetterSettings settings) throws IOException {
         setBatchSize(settings.getBatchSize());
@@ -334,6 +341,39 @@
 		return new NewsLetterExternal(this);
 	}
 
+    /**
+     * While a newsletter is suspended, getRecipients throws NotAvailableException.
+     */
+    public boolean isSuspended() {
+        return getSuspendedMarker().exists();
+    }
+
+    /**
+     * Suspends or resumes this newsletter. Unlike the other setters this reaches the disk at
+     * once, without a call to update. Asking for the state it is already in changes nothing.
+     * 
+     * @throws IOException
+     *             if the marker file cant be created or deleted.
+     */
+    synchronized public void setSuspended(boolean suspended) throws IOException {
+        File marker = getSuspendedMarker();
+
+        if (suspended) {
+            // A false result only means that the marker was there already.
+            marker.createNewFile();
+        } else if (!marker.delete() && marker.exists()) {
+            throw new IOException("Failed to resume newsletter " + id
+                    + ", cant delete " + marker.getPath());
+        }
+    }
+
+    /**
+     * Only the existence of this file counts; directories without it are active newsletters.
+     */
+    private File getSuspendedMarker() {
+        return new File(workingDirectory, "suspended");
+    }
+
     File getWorkingDirectory() {
         return workingDirectory;
     }
